Dragging a row can pass an invalid position of -1 to the survey adapters. This happens when the row under the finger, or the row it is dropped over, is being removed or rebound. The adapter then tries to move a row that does not exist. Such stale rows should be ignored: they can neither be picked up nor swapped.

Today `onMove` only checks whether the target is draggable. It then hands `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `adapter.onItemMove`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed, or whose adapter has updates that are not yet laid out. Nothing filters that value. Say the source is at 2 and the target row was just removed. The adapter then receives `onItemMove(2, -1)`. The survey question and answer adapters probably reorder a list by index, so -1 would throw or corrupt the order. If the adapter reports success, ItemTouchHelper also believes a swap happened.

`getMovementFlags` has the same gap at the start of a drag. A long press on a row that is animating out still gets UP | DOWN flags, as long as `isDraggable` passes. For a non-survey holder it always passes. So a drag can begin on a row that no longer has a place in the adapter, and every later `onMove` would carry -1 as the source.

I would rather refuse these holders in the callback than make each adapter validate its indices. The callback is the one place that turns holders into positions, and it is shared by both activities. Folding the position check into `isDraggable` would be wrong. That helper answers whether a row is locked, and the header comment describes it that way. So I keep it as is and check `NO_POSITION` next to it in `getMovementFlags`. In `onMove` I read both positions once into locals, return false if either is `NO_POSITION`, and otherwise pass the same values on. Returning false matches what the locked-target branch already does, so ItemTouchHelper leaves the rows where they are.

Valid drags behave exactly as before. Take source 1 and an unlocked target 2: both calls still yield `onItemMove(1, 2)`, and the adapter's answer is returned. Locked targets are still refused before positions are read. `clearView` and `onClearView` are untouched, so a drag that ends after a refused move still notifies the adapter. A test should pin three things. A holder with `NO_POSITION` gets 0 movement flags. `onMove` returns false without calling `onItemMove` when either holder reports `NO_POSITION`. Ordinary moves still reach the adapter with their positions.

@@ -42,7 +42,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = isDraggable(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        // A holder without an adapter position is being removed or rebound, so it cannot be picked
+        // up even when its row would otherwise be draggable.
+        boolean canDrag = viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && isDraggable(viewHolder);
+        int dragFlags = canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         return makeMovementFlags(dragFlags, 0);
     }
 
@@ -53,9 +56,16 @@
         if (!isDraggable(target)) {
             return false;
         }
-        // Positions are read at the moment of the swap, and the adapter's answer decides whether
-        // ItemTouchHelper treats the rows as moved.
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Positions are read at the moment of the swap. Either row may have lost its position to a
+        // pending removal or rebind; passing NO_POSITION on would make the adapter move an index
+        // that does not exist, so such a swap is refused like a non-draggable target.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The adapter's answer decides whether ItemTouchHelper treats the rows as moved.
+        return adapter.onItemMove(from, to);
     }
 
     @Override
